An expand request whose resource-id extras are missing or point at no string array crashes the playlist worker instead of failing cleanly. No error broadcast goes out, and the stored status stays at EXPANDING, so the isExpanding, isLoading and isBusy checks keep reporting work in progress. Such a request should end as an expansion error, reported like the other expansion failures.

In the expand branch of onHandleIntent, the four resource ids come from intent.getIntExtra with a default of 0, and the comment there says they go to getStringArray unchanged. Inside the else branch, r.getStringArray is called on each id with no guard. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing around these calls catches it, so the runtime exception escapes onHandleIntent on the worker thread and most likely takes the process down.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. No later setStatus runs and no broadcast is sent. The persisted status therefore stays EXPANDING, and readStatus keeps returning it even for a fresh process. isExpanding, isLoading and isBusy all answer true from then on. Receivers waiting on the expanded or error broadcast never hear anything.

The branch already has a pattern for failures: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then return. I follow it in two places. First, right after the ids are read, I reject any id that is 0, because a missing extra is a caller error I can spot without touching Resources. Second, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, for ids that are non-zero but still invalid. The catch prints the stack trace, as the IOException handlers elsewhere in the file do, and then reports ERROR_EXPANDING the same way. Resources is already imported, so the nested exception type needs no new import.

I considered catching only the exception and letting 0 fall into it. The explicit check is clearer, and it does not rely on how the platform treats id 0. I also keep the expander created before the arrays are read. That way a cancel arriving during the lookups still marks an expander, as it does now. The comment above the id reads says ids pass through unchanged, which becomes false, so I rewrite it.

Ordering matters at the edges. The zero check runs before the cancelled check, so a request that is both cancelled and missing extras now reports ERROR_EXPANDING, not CANCELLED_EXPANDING. currentPlaylist is untouched on either error path, and no save is attempted because both paths return before save is consulted. Two examples:
- An expand intent with no EXTRA_TITLES_RES_ID now ends with status ERROR_EXPANDING and an error broadcast carrying the old playlist id, where today it throws out of getStringArray(0).
- An intent whose titles id names a layout behaves the same way through the catch.
A test should send an expand intent with one extra missing and assert that the error broadcast arrives with EXTRA_STATUS set to ERROR_EXPANDING, that isExpanding, isLoading and isBusy are all false afterwards, and that getCurrentPlaylist still returns the playlist set before.

@@ -272,12 +272,18 @@
 			}
 			final String playlistId = oldPlaylist.playlistId;
 			Playlist expandedPlaylist = null;
-			// Each resource id defaults to 0 when its extra is missing, and the id is then passed
-			// to getStringArray unchanged.
+			// Each resource id defaults to 0 when its extra is missing. A missing id, or one that
+			// names no string array, ends the expansion as ERROR_EXPANDING instead of throwing
+			// out of the worker and leaving EXPANDING stored.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Saving needs the flag set and a filename that is not empty. A null filename passes
 			// this test, and savePlaylist then reports ERROR_SAVING.
@@ -291,10 +297,21 @@
 				// The expander reuses the old playlist id and title, so the expanded playlist
 				// keeps the old id.
 				playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.playlistId, oldPlaylist.title);
-				final String[] files = r.getStringArray(filesResId);
-				final String[] titles = r.getStringArray(titlesResId);
-				final String[] descriptions = r.getStringArray(descriptionsResId);
-				final String[] trackTypes = r.getStringArray(trackTypesResId);
+				final String[] files;
+				final String[] titles;
+				final String[] descriptions;
+				final String[] trackTypes;
+				try {
+					files = r.getStringArray(filesResId);
+					titles = r.getStringArray(titlesResId);
+					descriptions = r.getStringArray(descriptionsResId);
+					trackTypes = r.getStringArray(trackTypesResId);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				playlistExpander.creator = oldPlaylist.creator;
 				playlistExpander.info = oldPlaylist.info;
 				playlistExpander.location = oldPlaylist.location;
